On the pending withdrawals search screen, the rows can belong to a different mobile number from the one in the search field. After a search, editing the number leaves the old customer's transactions on screen, and so does a new search that fails. A search with no results only leaves an empty list with no explanation, and the results are lost whenever the system recreates the screen. The rows should always match the number shown, the screen should say how many pending transactions were found or that there were none, and a current search should survive recreation.

The success branch of onActionResult is the place where rows get onto the screen. It checks for request type 288, stores the answer in withdrawalModel, hands its transaction list to transactionAdapter and calls notifyDataSetChanged. The code that starts a search, the text watcher and the observer's failure branch never touch the adapter. So the list only ever changes when another search succeeds, and nothing records which number the rows belong to.

That matters because of what the rows are for. PendingAuthAdapter takes the mobile number for an authorization from withdrawalModel on this activity, not from the search field. An agent who searches one customer, types another number and taps a row is working on the first customer's transaction with the second customer's number in view. The data sent is probably consistent with itself, but the screen is misleading at exactly the wrong moment.

Take a concrete run. The agent searches 0712345678 and gets two rows, then changes the field to 0798765432. Under the present lines the watcher may add a leading zero and clears the validation error, and the two rows stay. If the agent then searches and the response is unsuccessful, an alert appears, and once it is dismissed the two rows for 0712345678 are still there beneath 0798765432.

The missing piece is a record of what the list stands for. I keep the text of the current search in a field, searchedInput, which is null when no search is current. The rule is that a non-null value always equals what the search field shows. With that rule in place, the watcher, the answer handling and the saved state can all decide what to do from a single value.

I store the raw field text and not the result of getNormalizedMobile. The watcher receives raw text, so comparing raw with raw needs no assumption about how normalization rewrites a number. I could also compare the mobile number carried by the answer with the one requested, but that depends on the service echoing it in the same format, which would have to be checked first.

Clearing goes into one method, clearTransactions: it forgets the searched text, gives the adapter a fresh empty list, redraws and removes the outcome text. It leaves withdrawalModel alone on purpose. The adapter dereferences that field, and a tap already queued when the rows disappear should not meet a null. A fresh ArrayList also avoids emptying the list that the stored model still holds.

With this, the same run goes differently. The first keystroke that makes the text differ from 0712345678 empties the list. A new search also clears before it sends, so a failure leaves an empty list under 0798765432. Searching 0712345678 again without editing it also clears first and then fills in the new answer, so old rows are never shown as if they were a fresh result.

The leading-zero correction needs a check, because it calls setText from inside the watcher and so fires it again. If the agent deletes the first 0 of 0712345678, the watcher sees 712345678, clears the list, and then restores the zero. The nested call sees the original text, but searchedInput is already null, so nothing more happens and the list stays empty until the next search. That is stricter than necessary, but it is predictable and never wrong.

An answer can also arrive after the number has been edited, if the progress dialog can be dismissed. With searchedInput null the success branch now returns before it touches withdrawalModel or the adapter, after the dialog has been hidden. Two searches overlapping in flight are not told apart by this. The progress dialog probably prevents that, and separating them properly would need something in the answer to identify its request.

For the outcome I use the helper text of the TextInputLayout that already carries the validation error. It sits next to the number it describes and needs no new view. An empty answer for 0712345678 gives "No pending transactions for 0712345678", where today the list is simply blank, and two rows give "2 pending transactions for 0712345678". An answer whose list is null is treated as empty: the adapter keeps the empty list set when the search began. The texts are literals, in keeping with "Loading Transactions" on the same path.

Recreation is the other half. The rows live in objects created along with the activity, so a new instance starts empty, and an answer still in flight probably goes to a channel the new instance does not observe. I could put the whole model in the saved bundle, but I don't know that it is serializable, and pending withdrawals may have changed in the meantime. Saving only the searched text and repeating the load is smaller, and the result is current.

The repeat runs in onResume rather than onCreate. Android delivers onActivityResult before onResume, and a RESULT_OK for request 109 closes this screen, so starting a load any earlier could put up a progress dialog on an activity that is about to finish. An isFinishing check covers that case. In onCreate the saved text is put into the field before the watcher is attached, and the platform's own restoration then sets the same text, which matches searchedInput and so clears nothing.

To repeat a search without a click I need the request code outside onClick, so it moves into searchTransactions. The click keeps its throttle and validation, and the repeat needs neither, because only a validated number ever becomes searchedInput. The body keeps its order: progress dialog, setModel and getModel, transaction type 128, request type 288, then the same path and header. When a WalletException is caught or the observer receives a failure, the search is also forgotten, so recreating the screen does not silently retry something the agent has already been told failed.

Tests should pin the visible rule. After a successful answer, changing one digit leaves the adapter with zero items and no helper text. A failed second search leaves zero items. A success delivered after an edit changes neither withdrawalModel nor the list. An empty answer shows the no-transactions text, and one and two rows give the singular and plural wording. Recreating the activity with a current search sends exactly one new request for the same number, and recreating it after a failure or an edit sends none.

@@ -4,8 +4,10 @@
  * TransactionRequester that reports into resultLiveData. A search click validates the number,
  * stores a new WithdrawalTransactionModel through EotWalletApplication, fills it and sends it to
  * loadWithdrawalTransaction. The LiveData observer passes each response to onActionResult, and a
- * success with request type 288 replaces the adapter's list. RESULT_OK for request 109 closes the
- * screen through onBackPressed.
+ * success with request type 288 replaces the adapter's list. The list always belongs to the number
+ * in the search field: editing the number, starting a new search or a failed search empties it, and
+ * a search that is current when the activity is recreated is repeated in onResume. RESULT_OK for
+ * request 109 closes the screen through onBackPressed.
  */
 package com.allanor.merchant.ui;
 
@@ -41,6 +43,7 @@
 import com.allanor.merchant.model.BaseModel;
 import com.allanor.merchant.model.WithdrawalTransactionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AuthorizeTransactionActivity extends BaseActivity implements PendingAuthAdapter.AuthorizeCallback, View.OnClickListener {
@@ -55,9 +58,24 @@
     public TransactionRequester presenter;
 
     /**
-     * Holds the last successful search result, whose transaction list the adapter shows.
+     * Holds the last successful search result. The adapter shows its transaction list until the
+     * number is edited or searched again.
      */
     public WithdrawalTransactionModel withdrawalModel;
+
+    /**
+     * Key under which searchedInput is kept in the saved instance state.
+     */
+    public static final String STATE_SEARCHED_INPUT = "searchedInput";
+    /**
+     * Text of the search field for the current search, running or answered. It is null when no
+     * search is current, and otherwise always equals what the field shows.
+     */
+    public String searchedInput;
+    /**
+     * True from onCreate to onResume when a search from before a recreation has to be repeated.
+     */
+    public boolean repeatSearch;
     /**
      * The channel through which the requester delivers responses. The observer registered in
      * onCreate reads from it.
@@ -66,18 +84,27 @@
 
 
     /**
-     * The success branch depends on the request type 288 that onClick sets before sending.
+     * The success branch depends on the request type 288 that searchTransactions sets before
+     * sending.
      */
     public void onActionResult(ResultCallback.Status status, Object result) {
         hideProgressDialog();
         BaseModel baseModel = (BaseModel) result;
         if (status == ResultCallback.Status.SUCCESS) {
             if (baseModel.getRequestType() == 288) {
+                // The number was edited after this search was sent, so its answer no longer
+                // belongs on the screen.
+                if (searchedInput == null) {
+                    return;
+                }
                 withdrawalModel = (WithdrawalTransactionModel) result;
                 // The adapter's list is replaced outright, and notifyDataSetChanged redraws every
-                // row.
-                transactionAdapter.transactions = withdrawalModel.getWithdrawTransactions();
+                // row. Without a list the adapter keeps the empty one set when the search began.
+                if (withdrawalModel.getWithdrawTransactions() != null) {
+                    transactionAdapter.transactions = withdrawalModel.getWithdrawTransactions();
+                }
                 transactionAdapter.notifyDataSetChanged();
+                showSearchOutcome();
             }
         } else if (status == ResultCallback.Status.FAILED) {
             AppUtils.showAlertWithConfirm(this, "Failed", baseModel.getMessageDescription());
@@ -94,34 +121,45 @@
             String error = AppUtils.validateMobileNumber(searchEditText, this);
             searchInputLayout.setError(error);
             if (error == null) {
-                uiHandler.post(new PostRunnable(this, this, "Loading Transactions"));
-                WithdrawalTransactionModel model = new WithdrawalTransactionModel();
-                model.setMobileNumber(AppUtils.getNormalizedMobile(this.searchEditText));
-                model.setAgentCode(EotWalletApplication.instance.getAgentCode());
-                // The request is read back through getModel after setModel, and the returned
-                // object is the one populated and sent.
-                EotWalletApplication.setModel(model);
-                this.presenter.listener = this;
-                HashMap<String, String> headers = new HashMap<>();
-                WithdrawalTransactionModel withdrawal = null;
-                try {
-                    withdrawal = EotWalletApplication.getModel();
-                    this.presenter.populateModel(withdrawal);
-                    // Request type 288 is what onActionResult checks to recognise the answer to
-                    // this search.
-                    withdrawal.setTransactionType(128);
-                    withdrawal.setRequestType(288);
-                } catch (WalletException e) {
-                    e.printStackTrace();
-                    // Java picks the Exception overload for e, which hides progress and shows its
-                    // message. The return skips sending.
-                    uiHandler.post(() -> onActionResult(ResultCallback.Status.FAILED, e));
-                    return;
-                }
-                headers.put("applicationId", EotWalletApplication.instance.getApplicationId());
-                this.presenter.sendRequest(withdrawal, "rest/service/loadWithdrawalTransaction", headers);
-            }
-        }
+                searchTransactions();
+            }
+        }
+    }
+
+    /**
+     * Sends the search for the number in the search field, which must already be validated. Rows of
+     * an earlier search are removed first, so a failure cannot leave them on the screen.
+     */
+    public void searchTransactions() {
+        clearTransactions();
+        searchedInput = searchEditText.getText().toString();
+        uiHandler.post(new PostRunnable(this, this, "Loading Transactions"));
+        WithdrawalTransactionModel model = new WithdrawalTransactionModel();
+        model.setMobileNumber(AppUtils.getNormalizedMobile(this.searchEditText));
+        model.setAgentCode(EotWalletApplication.instance.getAgentCode());
+        // The request is read back through getModel after setModel, and the returned object is the
+        // one populated and sent.
+        EotWalletApplication.setModel(model);
+        this.presenter.listener = this;
+        HashMap<String, String> headers = new HashMap<>();
+        WithdrawalTransactionModel withdrawal = null;
+        try {
+            withdrawal = EotWalletApplication.getModel();
+            this.presenter.populateModel(withdrawal);
+            // Request type 288 is what onActionResult checks to recognise the answer to this
+            // search.
+            withdrawal.setTransactionType(128);
+            withdrawal.setRequestType(288);
+        } catch (WalletException e) {
+            e.printStackTrace();
+            clearTransactions();
+            // Java picks the Exception overload for e, which hides progress and shows its message.
+            // The return skips sending.
+            uiHandler.post(() -> onActionResult(ResultCallback.Status.FAILED, e));
+            return;
+        }
+        headers.put("applicationId", EotWalletApplication.instance.getApplicationId());
+        this.presenter.sendRequest(withdrawal, "rest/service/loadWithdrawalTransaction", headers);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +175,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         searchEditText = (EditText) findViewById(R.id.et_search);
+        if (savedInstanceState != null) {
+            searchedInput = savedInstanceState.getString(STATE_SEARCHED_INPUT);
+        }
+        // Set before the watcher is attached. The search itself waits for onResume.
+        if (searchedInput != null) {
+            searchEditText.setText(searchedInput);
+            repeatSearch = true;
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rows belong to the searched number, so they go as soon as it is edited.
+                if (searchedInput != null && !searchedInput.contentEquals(s)) {
+                    clearTransactions();
+                }
                 // Forces a leading zero. Example: typing "7" sets "07", which fires this watcher
                 // again. The second pass starts with "0", so it stops there, and the cursor is
                 // moved to the end.
@@ -173,6 +223,8 @@
         resultLiveData.observe(this, apiResponse1 -> {
             hideProgressDialog();
             if (!apiResponse1.success) {
+                // A failed search is forgotten, so a recreation does not repeat it.
+                clearTransactions();
                 onActionResult(ResultCallback.Status.FAILED, apiResponse1.message);
             } else {
                 onActionResult(ResultCallback.Status.SUCCESS, apiResponse1.data);
@@ -181,8 +233,49 @@
         });
     }
 
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume and may already have closed the screen.
+        if (repeatSearch) {
+            repeatSearch = false;
+            if (!isFinishing()) {
+                searchTransactions();
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_INPUT, searchedInput);
+    }
+
     public void updateApplication(String applicationId, String applicationMsg) {
         showUpdatePrompt(applicationId, applicationMsg);
+    }
+
+    /**
+     * Forgets the current search and empties the list. withdrawalModel stays, because the adapter
+     * reads the mobile number from it.
+     */
+    public void clearTransactions() {
+        searchedInput = null;
+        transactionAdapter.transactions = new ArrayList<>();
+        transactionAdapter.notifyDataSetChanged();
+        searchInputLayout.setHelperText(null);
+    }
+
+    /**
+     * Tells below the search field how many transactions the current search found.
+     */
+    public void showSearchOutcome() {
+        int count = transactionAdapter.getItemCount();
+        if (count == 0) {
+            searchInputLayout.setHelperText("No pending transactions for " + searchedInput);
+        } else if (count == 1) {
+            searchInputLayout.setHelperText("1 pending transaction for " + searchedInput);
+        } else {
+            searchInputLayout.setHelperText(count + " pending transactions for " + searchedInput);
+        }
     }
 
     public void onDestroy() {
